The Update Location action on the beneficiary result screen sends whatever GPS position was read when the screen opened. If the user opens the screen elsewhere and then walks to the project site, the old position is uploaded, even though the dialog asks them to confirm they are standing at the project. If location was off at opening, the action never works, even after location is turned on. The position should be read when the user confirms. The project's geo fields should show the position the server accepted, so the screen no longer shows the outdated values from the launch data.

Today the activity creates one GPSTracker in onCreate. If canGetLocation() is true, it turns the latitude and longitude into strings with String.valueOf and stores them in the latitude and longitude fields. It also writes them into Geo_Latitude_Id and Geo_Longitude_Id. Nothing reads the position again after that. The Yes button of the update dialog only checks whether latitude is non-null. If it is, it calls updategeocoordinate, which builds a geoLocation from those same two fields. So the value uploaded is always the one from screen creation.

Two problems follow from that. The dialog text asks "Are you sure you are positioned at your project location", which implies the position at the moment of confirmation matters. The code ignores that moment. A user who opens the screen at one place and walks to the project still sends the first place. The second problem is worse. If location was unavailable during onCreate, latitude stays null for the activity's lifetime. Every confirmation then goes to gps.showSettingsAlert(). Turning location on from that prompt does not help, because nobody reads the tracker again. The only escape is to leave the screen, and Back is swallowed here.

The screen also never reflects a successful upload. In the loan branch of the try block, the extras "projectgeo" and "projectlet" overwrite the GPS text in the two geo views. After the server accepts new coordinates, those views still show the launch values. The existing comment there even says the fields "still hold the GPS reading that an update would send". The user cannot see what was stored.

My plan is to read the position when Yes is pressed. The question is how. I could call getLatitude() on the tracker created in onCreate, since the update listener already captures gps. I do not know how GPSTracker caches its location. It probably reads a location in its constructor, and its getters probably return that cached value, so asking the old instance might give the stale reading again. onCreate already has a pattern that is known to produce a reading: construct a tracker and test canGetLocation(). Repeating that pattern with a new GPSTracker(ResultAcivity.this) at confirmation time is the safer choice. It also calls nothing the file does not already call in the same way.

To avoid writing the string conversion twice, I will move it into a small private helper. It takes a tracker, returns false and leaves both fields untouched when canGetLocation() is false, and otherwise stores String.valueOf of each coordinate and returns true. onCreate passes its own gps to it and, on success, sets the two geo views. The repeated findViewById calls inside that block can go, because both views are already bound earlier in onCreate with the same ids. onCreate keeps its else branch calling gps.showSettingsAlert() unchanged.

In the Yes handler, the helper gets a fresh tracker. If it succeeds, updategeocoordinate runs. If it fails, that tracker's showSettingsAlert() is offered. I considered falling back to an earlier reading when the fresh one fails. I rejected that, because it would quietly reintroduce the exact problem being fixed: sending a position the user did not confirm. So a failed fresh reading sends nothing, even when onCreate had a position. A later confirmation simply tries again, which is what rescues the "location was off at opening" case.

For the display, updategeocoordinate copies longitude and latitude into final locals before it enqueues. It passes those copies to geoLocation, still longitude first and then latitude as before. On a successful response it writes them into Geo_Longitude_Id and Geo_Latitude_Id before showing the existing success dialog. The copies matter because the request is asynchronous. If the user confirms again before the first response returns, the fields already hold a newer reading, and the first response must not label the views with values it never sent. Retrofit on Android delivers callbacks on the main thread, as the file's comment notes, so setting text there is safe. The non-2xx toast and the onFailure log stay exactly as they are, and a failed upload leaves the views unchanged.

Here is an example of the changed behaviour. Suppose onCreate reads 23.5 and 77.2, so latitude is "23.5" and longitude is "77.2". The views show the extras, say "77.0" and "23.4", because the loan branch overwrote them. The user walks on and confirms where the tracker reports 23.6 and 77.3. Under the present code the request carries geoLocation("77.2", "23.5"), and the views keep showing "77.0" and "23.4". With the new code the request carries geoLocation("77.3", "23.6"), and after a 2xx the views read "77.3" and "23.6".

A second example: location is off at opening, so latitude is null and the settings prompt appears once. The user enables location and confirms. Today that confirmation shows the settings prompt again, and so does every later one. With the new code the fresh tracker can get a location, the fields are filled, and the upload goes out.

Several comments become false and need mending. These are the header description of onCreate and the update flow, the class note saying the coordinates are "read once in onCreate", and the field note saying the fields only fill in onCreate. The same applies to the tracker comment claiming the update dialog captures gps, the try-block comment about what an update sends, and the method note on updategeocoordinate. The old remark that the stored string is "not a fresh reading" moves into the helper without that clause.

Nothing on the wire changes. Neither do the endpoint arguments, the order of values in geoLocation, the extras read, the dialog texts or the toast. The request still uses the same loanbeneid, loanappno and password extras. The only differences a user notices are that the position is taken on confirmation, and that the geo fields update after success.

A test should pin down the following. Confirming with a location available sends the coordinates from that moment rather than those from onCreate. Confirming without a location sends nothing and offers settings, even when onCreate had a reading. A 2xx response writes the sent values into the geo views, while a non-2xx response or a failure leaves the views unchanged. A slower first response must not overwrite the views with values from a later reading.

@@ -2,10 +2,11 @@
  * Shows a beneficiary's personal and bank details, and optionally a loan application's project
  * details, all read from the launching Intent's extras. It also lets the user send the device's
  * GPS position as the project's geo coordinates. onCreate binds every view, registers a logout
- * broadcast receiver, takes one GPS reading into the latitude and longitude fields, wires the
- * logout and update dialogs, then fills the views from extras. Confirming the update dialog calls
- * updategeocoordinate, which posts those stored coordinates with ids and a password from the same
- * Intent. Back presses are swallowed, so the screen closes only through the logout dialog or the
+ * broadcast receiver, takes a first GPS reading into the latitude and longitude fields, wires the
+ * logout and update dialogs, then fills the views from extras. Confirming the update dialog takes
+ * a fresh reading and calls updategeocoordinate, which posts it with ids and a password from the
+ * same Intent and shows the sent position once accepted. Back presses are swallowed, so the
+ * screen closes only through the logout dialog or the
  * logout broadcast.
  */
 package in.cdac.bharatd.agriapp.Activities;
@@ -40,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Screen with no state of its own beyond view references and the coordinates read once in
- * onCreate; nothing reloads the extras after creation.
+ * Screen with no state of its own beyond view references and the coordinates last read from
+ * GPS; nothing reloads the extras after creation.
  */
 public class ResultAcivity extends AppCompatActivity {
 
@@ -53,8 +54,8 @@
     TextView Project_Type_Id, Project_Name_Id, Project_Description_Id, Land_Status_Id, Lending_Institution_Name_Id, Lending_Institution_Type_Id, Project_Address_Id, City_Village_Project_Id,
             Pin_Code_Project_Id, District_Project_Id, State_Project_Id, Geo_Longitude_Id, Geo_Latitude_Id, tv_update, Beneficiary_loan_Id, BeneficiaryTypeID;
     /**
-     * latitude and longitude stay null until a GPS reading succeeds in onCreate; the update dialog
-     * tests latitude for null to decide whether an upload is possible.
+     * latitude and longitude stay null until a GPS reading succeeds; onCreate fills them for
+     * display, and confirming the update dialog replaces them with a fresh reading before upload.
      */
     String latitude, longitude, strResult;
     ImageView logout;
@@ -192,19 +193,12 @@
             }
         });
 
-        // A single tracker is created per onCreate; the update dialog also captures it to reopen
-        // the settings prompt.
+        // This tracker gives the reading shown when the screen opens; the update dialog takes its
+        // own reading when the user confirms.
         GPSTracker gps = new GPSTracker(ResultAcivity.this);
 
-        if (gps.canGetLocation()) {
-            // The double is stored as text, so 23.5 becomes "23.5"; this string is what is later
-            // sent to the server, not a fresh reading.
-            latitude = String.valueOf(gps.getLatitude());
-            Geo_Latitude_Id = (TextView) findViewById(R.id.Geo_Latitude_Id);
+        if (storeLocation(gps)) {
             Geo_Latitude_Id.setText(latitude);
-
-            longitude = String.valueOf(gps.getLongitude());
-            Geo_Longitude_Id = (TextView) findViewById(R.id.Geo_Longitude_Id);
             Geo_Longitude_Id.setText(longitude);
 
         } else {
@@ -226,14 +220,17 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Without a position the location settings are offered instead.
-                                if (latitude != null) {
-                                    // Uploads the coordinates captured in onCreate; if location
-                                    // was unavailable then, latitude is still null and the
-                                    // settings prompt is offered instead.
+                                // A new tracker is created so the position is read now, while
+                                // the user says they stand at the project, and not the one
+                                // taken when the screen opened.
+                                GPSTracker current = new GPSTracker(ResultAcivity.this);
+                                if (storeLocation(current)) {
                                     updategeocoordinate();
                                 } else {
-                                    gps.showSettingsAlert();
+                                    // Without a current position nothing is sent, even if an
+                                    // earlier reading exists; the location settings are offered
+                                    // instead.
+                                    current.showSettingsAlert();
                                 }
                             }
                         })
@@ -323,8 +320,8 @@
                 District_Project_Id.setText(getresult.getStringExtra("projectdis"));
                 State_Project_Id.setText(getresult.getStringExtra("projectsta"));
                 // These calls replace the GPS text set earlier with the stored project values
-                // ("projectgeo" for longitude, "projectlet" for latitude); the latitude and
-                // longitude fields still hold the GPS reading that an update would send.
+                // ("projectgeo" for longitude, "projectlet" for latitude); an update sends a fresh
+                // reading taken on confirmation and shows it here once the server accepts it.
                 Geo_Longitude_Id.setText(getresult.getStringExtra("projectgeo"));
                 Geo_Latitude_Id.setText(getresult.getStringExtra("projectlet"));
                 // projectIsGeo decides the update link's visibility, overriding the VISIBLE set at
@@ -348,18 +345,24 @@
     }
 
     /**
-     * Sends the stored GPS coordinates for the beneficiary and application taken from the
-     * launching Intent, then reports the outcome to the user.
+     * Sends the GPS coordinates last stored in latitude and longitude for the beneficiary and
+     * application taken from the launching Intent, then reports the outcome to the user and, on
+     * success, shows the sent coordinates in the project geo fields.
      */
     private void updategeocoordinate() {
         // A new service proxy is built on each call from the shared client.
         final SOService soService = APIJSONClient.getClient().create(SOService.class);
 
+        // The values are copied so that the views updated on success show exactly what was sent,
+        // even if another confirmation replaces the fields before the response arrives.
+        final String sentLongitude = longitude;
+        final String sentLatitude = latitude;
+
         // The beneficiary id and application number default to 0 when absent; geoLocation receives
         // longitude first, then latitude, and the password extra may be null.
         soService.getgeocode(getIntent().getIntExtra("loanbeneid", 0)
                 , getIntent().getIntExtra("loanappno", 0)
-                , new geoLocation(longitude, latitude),
+                , new geoLocation(sentLongitude, sentLatitude),
                 getIntent().getStringExtra("password"),
                 "YOUR_API_KEY"
         ).enqueue(new Callback<JsonObject>() {
@@ -371,6 +374,10 @@
                 // Only the HTTP status is checked; any 2xx counts as success and the JSON body is
                 // not inspected.
                 if (response.isSuccessful()) {
+                    // The project fields now show the position the server has accepted, replacing
+                    // the values that came with the launching Intent.
+                    Geo_Longitude_Id.setText(sentLongitude);
+                    Geo_Latitude_Id.setText(sentLatitude);
                     // A local builder shadows the shared field, so the logout and update dialogs
                     // keep their own configuration.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ResultAcivity.this);
@@ -400,6 +407,21 @@
         });
     }
 
+    /**
+     * Copies a reading from the given tracker into latitude and longitude as text. Returns false,
+     * leaving both fields untouched, when the tracker cannot get a location.
+     */
+    private boolean storeLocation(GPSTracker tracker) {
+        if (!tracker.canGetLocation()) {
+            return false;
+        }
+        // The double is stored as text, so 23.5 becomes "23.5"; this string is what is later
+        // sent to the server.
+        latitude = String.valueOf(tracker.getLatitude());
+        longitude = String.valueOf(tracker.getLongitude());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back never closes this screen; leaving requires the logout
